Text drawn on a panel surface has no way to respect a width. A label that is longer than its column runs over whatever sits beside it, and a long message cannot be spread over several lines. A widget that wants either must measure and cut the string by itself. We want the surface to offer text that is shortened with an ellipsis to a given width, for left, right and centred alignment, and text wrapped over a limited number of lines that reports the height it used. Every existing backend should get this without changes, and current drawing calls must behave as before.

The text side of PanelSurface is thin next to the shape side. A backend supplies text drawing and measurement, and the conveniences on top only shift position or fill in a scale of 1: textCenterV, for example, moves the top up by half a line height and passes the string through untouched. Nothing in that path knows how much room the caller has, so a string of any length is drawn in full.

The surface already has the one thing a fix needs. textWidth measures at the same scale as the draw calls, and its comment says that Segmented.measure adds such widths together. So a caller can find out that a label is too wide, but what to do next is left to that caller. Each widget that cares has to invent its own cutting rule, and one that does not care overruns its neighbour.

Clipping is the tool the surface suggests today, and I do not think it is the right answer. clip takes a rect and would stop the overrun, but it slices through the middle of a glyph and gives the reader no sign that something is missing. It also does nothing for a message that ought to continue on a second line. Shrinking the scale until the text fits is the other obvious route, but then labels in one column come out at different sizes.

I therefore build on textWidth and the existing draw calls, as default methods, in the same spirit in which the shapes are built on triangles. That matters because the surface has several implementations: one paints into the world and another wraps a delegate to scale it. With defaults, each of them measures and draws through its own methods, so the limit is in the same units as the coordinates the caller passes. No backend has to implement anything new.

The core is fitText, which returns a string and draws nothing. If the measured width is at most the limit, it returns the same string. Otherwise it subtracts the width of the ellipsis, finds the longest prefix that fits in what is left, drops trailing spaces and appends the ellipsis. Keeping this separate from drawing means that the vertically centred calls need no fitted twins, since a caller can hand the result of fitText to textV or textCenterV. Only the three alignments that take a top get direct forms.

Take a font where every character, dots included, is 6 px wide at scale 1, and the label "Reactor output" in a 60 px column. The label has 14 characters and measures 84 px, so today it is drawn 24 px past the column. With fitText, the ellipsis takes 18 px and leaves 42, which holds the seven characters of "Reactor", and the result "Reactor..." is exactly 60 px. At a limit of 66 px the prefix would also take in the space, but that is stripped, so the result is the same and no gap opens before the dots.

The ellipsis is three plain dots and not the single character, because I do not want to depend on a glyph that a font may lack. When the limit is narrower than the ellipsis itself, fitText returns an empty string. Drawing part of an ellipsis would break the promise that the result fits, and a column that narrow has nothing useful to say anyway.

The prefix search is a bisection over the end index, since widths grow with length and each probe is a textWidth call. A long string then costs a handful of measurements instead of one per character, which counts in code that probably runs every frame. The search can stop between the two halves of a surrogate pair, so it steps back by one in that case. It is a private interface method, because it is only a building block and implementors have no reason to see it.

wrapText shares that search. For each line it finds how far the text fits, then goes back to the last space at or before that point. Checking the position just past the fitting part is deliberate: if that character is a space, the words before it fit exactly and must not be pushed down. A word that is wider than the line on its own is broken inside, and at least one code point is always taken, so a width of zero still moves forward and the loop ends.

Line breaks in the string are kept, including blank lines, while spaces at a wrap point are swallowed. The case that needs care is a run of spaces that reaches a line break: skipping the spaces must skip the break as well, or an empty line would appear that nobody wrote. A trailing line break adds no extra line. A limit of zero lines gives an empty list.

The last permitted line works differently from the others. It takes all the remaining text, with line breaks turned into spaces, and goes through fitText. That way text which does not fit always ends in an ellipsis, provided the width has room for one, and is never dropped silently. With the same 6 px font, "Reactor output is low" at 60 px and three lines becomes "Reactor", "output is" and "low". With two lines it becomes "Reactor" and "output...", because the 78 px remainder is cut to 42 px plus the dots and the space is stripped.

textWrapped draws those lines from the given top, one line height apart, and returns the total height. Callers need that number to place whatever comes below, and computing it elsewhere would mean wrapping twice. For a line height of 9 the example returns 27 with three lines and 18 with two. A caller that wants another alignment can walk the list from wrapText and draw each line itself.

Existing calls are unaffected, since no current method changes its signature or body. The comments do need attention: the header should say that fitting rests on the text primitives, and the note on textWidth should tell implementors that these methods now depend on it. One thing still has to be checked: an implementation may already have a method with one of the new names and parameter lists but another return type, which would not compile. Embedded formatting codes, if a backend honours them, are probably not carried over to a wrapped line; colour comes in as an argument here, so I leave that alone.

A test can use a small fake surface with a fixed width per character that records its text calls. It should pin down that a string exactly at the limit comes back unchanged, that one pixel less yields an ellipsis, that a limit below the ellipsis yields an empty string, and that a surrogate pair is never split. For wrapping it should cover an exact fit before a space, an overlong word, spaces before a line break, a blank line, the cut last line and a zero width. The height returned by textWrapped should match the number of recorded calls times the line height.

@@ -2,11 +2,14 @@
  * Abstract drawing target for the mk3 widgets. Implementors supply triangles, text drawing and
  * measurement, and clipping. Every shape convenience is a default method that hands this surface
  * to the Shapes helpers, so a backend gets rects, arcs, lines and cards from those primitives
- * alone. The paint-state methods default to a plain surface with full opacity, no culling, no
+ * alone. Fitting text to a width is built on the text primitives in the same way. The
+ * paint-state methods default to a plain surface with full opacity, no culling, no
  * layering or transform and no item rendering, and a backend overrides only what it supports.
  */
 package com.alsator.statsmk3.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -17,6 +20,9 @@
 @OnlyIn(Dist.CLIENT)
 public interface PanelSurface {
 
+    /** Replaces the tail of a string that fitText has to cut. */
+    String ELLIPSIS = "...";
+
     // --- required primitives ---
 
     void tri(float ax, float ay, int ac, float bx, float by, int bc, float cx, float cy, int cc);
@@ -30,7 +36,8 @@
 
     /**
      * Measures at the same scale as the draw calls; Segmented.measure adds these widths together
-     * to size its labels.
+     * to size its labels. fitText and wrapText compare them with a width limit, so a longer
+     * string must not measure narrower than its own prefix.
      */
     float textWidth(String s, float scale);
 
@@ -48,6 +55,35 @@
 
     default void textCenterV(String s, float cx, float cy, int argb, float scale) {
         textCenter(s, cx, cy - Text.lineHeight(scale) * 0.5f, argb, scale);
+    }
+
+    /**
+     * Returns s if it is at most maxWidth wide, otherwise its longest prefix that leaves room for
+     * the ellipsis, followed by the ellipsis. Empty when not even the ellipsis fits.
+     */
+    default String fitText(String s, float maxWidth, float scale) {
+        if (textWidth(s, scale) <= maxWidth) {
+            return s;
+        }
+        float room = maxWidth - textWidth(ELLIPSIS, scale);
+        if (room < 0f) {
+            return "";
+        }
+        int end = fitEnd(s, 0, s.length(), room, scale);
+        return s.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
+
+    /** The Fit variants draw the result of fitText; for a vertical centre pass it to a V variant. */
+    default void textFit(String s, float x, float y, float maxWidth, int argb, float scale) {
+        text(fitText(s, maxWidth, scale), x, y, argb, scale);
+    }
+
+    default void textRightFit(String s, float rx, float y, float maxWidth, int argb, float scale) {
+        textRight(fitText(s, maxWidth, scale), rx, y, argb, scale);
+    }
+
+    default void textCenterFit(String s, float cx, float y, float maxWidth, int argb, float scale) {
+        textCenter(fitText(s, maxWidth, scale), cx, y, argb, scale);
     }
 
     /** Clips subsequent draws to the rect. */
@@ -128,6 +164,68 @@
     }
 
     /**
+     * Splits s into at most maxLines lines of at most maxWidth. Lines end at spaces and at line
+     * breaks in s; a word is broken only when it is too wide for a line of its own. The last
+     * permitted line takes all remaining text, cut by fitText.
+     */
+    default List<String> wrapText(String s, float maxWidth, int maxLines, float scale) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < s.length() && lines.size() < maxLines) {
+            if (lines.size() == maxLines - 1) {
+                lines.add(fitText(s.substring(start).replace('\n', ' ').stripTrailing(), maxWidth, scale));
+                break;
+            }
+            int newline = s.indexOf('\n', start);
+            int limit = newline < 0 ? s.length() : newline;
+            int end = fitEnd(s, start, limit, maxWidth, scale);
+            if (end < limit) {
+                int space = s.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                } else if (end == start) {
+                    // Always take one character, or a tiny width would never advance.
+                    end = s.offsetByCodePoints(start, 1);
+                }
+            }
+            lines.add(s.substring(start, end).stripTrailing());
+            int next = end;
+            while (next < limit && s.charAt(next) == ' ') {
+                next++;
+            }
+            start = next < limit ? next : limit + 1;
+        }
+        return lines;
+    }
+
+    /** Draws the lines of wrapText downwards from y and returns the height they take. */
+    default float textWrapped(String s, float x, float y, float maxWidth, int maxLines, int argb, float scale) {
+        List<String> lines = wrapText(s, maxWidth, maxLines, scale);
+        float lineHeight = Text.lineHeight(scale);
+        for (int i = 0; i < lines.size(); i++) {
+            text(lines.get(i), x, y + i * lineHeight, argb, scale);
+        }
+        return lines.size() * lineHeight;
+    }
+
+    /** Largest end up to limit for which s[start..end) fits in maxWidth; start if nothing fits. */
+    private int fitEnd(String s, int start, int limit, float maxWidth, float scale) {
+        int lo = start;
+        int hi = limit;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (textWidth(s.substring(start, mid), scale) <= maxWidth) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        // Never cut between the two halves of a surrogate pair.
+        boolean splitsPair = lo > start && lo < limit && Character.isSurrogatePair(s.charAt(lo - 1), s.charAt(lo));
+        return splitsPair ? lo - 1 : lo;
+    }
+
+    /**
      * Shorthand for drawing at scale 1.
      */
     default void text(String s, float x, float y, int argb) {
